On the personal centre, several status taps end in silence. Tapping the identity badge while identity is verified or still under review does nothing. The same happens when the vehicle or qualification entry is already verified. An individual owner whose remaining checks are all under review can press "立即认证" and nothing happens. Only the identity entry and the certify button show a "请耐心等待" message today, and only for identity.

Every status tap that opens no screen should tell the user why: the check is either already passed or still under review. The wording should be the same for identity, vehicle and qualification.

The click handler in initListener routes every status-related tap from the cached respAuthInfo and driverType. Each case acts on the codes that need work, pending (1) or failed (4). In most places the other codes fall through to the break with no visible result. The identity badge tv_status_auth calls fadadaauth for 1 or 4 and otherwise does nothing. Its own comment says verified or in-progress taps do nothing, with no feedback. The real-name entry tv_real_name_auth has the same routing and also toasts "身份认证中，请耐心等待" for status 3. The fleet-leader stage of tv_auth_status and the final stage of that case have the same identity toast. Nothing like it exists for vehicle or qualification.

The gap is easiest to see on the certify button. For every type except fleet leaders, authinfoSuccess disables tv_auth_status only when all three statuses are 2 or all three are 3. Any mix leaves the button enabled with an arrow.

Take an individual owner with identity 2, qualification 3 and vehicle 2. The button reads "立即认证" and is tappable. In the handler, stage two skips qualification because 3 is not 1 or 4, and skips the vehicle because 2 is not 1 or 4. The final stage then finds identity 2, so no fadadaauth and no identity toast. Qualification 3 is not 1 or 4, so TransQualActivity does not open either. The tap does nothing.

With identity 2, qualification 2 and vehicle 3, the button is also enabled and the tap is equally silent. The button invites an action, and the screen gives nothing back.

The vehicle and qualification entries have the same issue from the other direction. tv_car_certification and tv_status_car open the vehicle form for 1, 3 and 4, and do nothing for 2. tv_status_qual and tv_trans_qual open TransQualActivity for anything except 2, and do nothing for 2. A verified user who taps those badges gets no sign that the tap registered.

I want one small private helper that takes a subject word and a status code. For 2 it toasts the subject followed by "认证已通过". For 3 it toasts the subject followed by "认证中，请耐心等待". For any other code it stays silent. With the subject "身份", the in-progress text is exactly the existing "身份认证中，请耐心等待". So the three existing identity toasts can call the helper without changing what users read. The new vehicle and qualification messages then follow the same pattern: "车辆认证中，请耐心等待", "资质认证已通过" and so on.

Keeping the silent default matters. Unexpected codes currently produce no reaction, and that should stay so rather than showing a misleading message. It also lets the two identity cases use a plain else after the 1-or-4 branch, because the helper itself ignores anything but 2 and 3.

I considered adding toasts inline at each site instead of using a helper. That would copy the "请耐心等待" literal into five or six places and invite drift between identity, vehicle and qualification wording. The codebase already shows that risk: the badge and the real-name entry disagree today. A single helper keeps the wording in one place and makes the three subjects read alike.

I also considered showing feedback by changing the certify button's disabled rule, for example disabling it when nothing is left in 1 or 4. That would change how authinfoSuccess styles the button, which touches a visible state and its existing tests. It would also not help the badge taps at all, so I leave the button rules alone.

Here is where the helper gets called. Both identity cases call it after the 1-or-4 branch. The fleet-leader stage keeps its else-if chain and only swaps the literal toast for the helper with "身份", so the later qualification check still runs for other codes. The vehicle case gains an else-if for 2 after the existing 3 branch, so in-progress still opens VehicleInfoActivity as before. The qualification case gains an else on the 2 != qualAuthStatus test.

The final stage of tv_auth_status keeps identity first. The identity toast becomes the helper call, and the 1-or-4 qualification branch still opens TransQualActivity. After that come two new else-ifs: one for qualification 3, and one for vehicle 3 guarded by driverType != 2.

The guard matters because drivers share this final stage but never act on the vehicle anywhere in the handler. The vehicle badge is also hidden for them in showCarOwnerDetailSuccess. So telling a driver that a vehicle check is in progress would be out of place. Types other than 0, 1 and 2 already follow the individual-owner path in stage two, and they get the vehicle hint too, which is consistent.

Order in the final stage is deliberate. An identity that still needs action wins over any hint. Take identity 1 with qualification 3: fadadaauth still runs, exactly as today. A hint appears only when the chain would otherwise end with no action. Stage two is untouched. Pending or failed qualification and vehicle still open their screens and return before any hint, so no existing navigation changes.

With the example values, identity 2, qualification 3 and vehicle 2 now toast "资质认证中，请耐心等待" instead of nothing. Identity 2, qualification 2 and vehicle 3 toast "车辆认证中，请耐心等待". Tapping tv_status_qual with qualification 2 toasts "资质认证已通过". Tapping tv_status_auth with identity 3 now gives the same "身份认证中，请耐心等待" that tv_real_name_auth already gave. Tapping it with identity 2 gives "身份认证已通过".

Several comments become false and need mending. The badge comment about no feedback changes, and the real-name comment now says it shares routing and feedback with the badge. The final-stage comment no longer says in-progress qualification falls through without action. The vehicle comment changes "verified does nothing", and the qualification comment mentions the verified toast. The driverType == -1 early returns, the logged-out early return, the settings tap and the static respCarOwnerDetail are all untouched. Nothing under uses depends on the handler's toasts.

A test should pin the silent cases that become audible. The main ones are the individual-owner certify tap with identity 2, qualification 3, vehicle 2, and the same with vehicle 3 and qualification 2. A driver with vehicle 3 should still get no vehicle hint. Identity 1 with qualification 3 should still call fadadaauth and show no toast. The existing identity in-progress text must stay character for character, and vehicle 3 must still open VehicleInfoActivity without the edit extra.

@@ -209,8 +209,8 @@
                         i.setClass(mActivity, A_Personal_Info.class);
                         mActivity.startActivity(i);
                         break;
-                    // Badge tap with a known type: only pending (1) or failed (4) calls
-                    // fadadaauth. Verified or in-progress taps do nothing, with no feedback.
+                    // Badge tap with a known type: pending (1) or failed (4) calls fadadaauth,
+                    // while verified (2) and in-progress (3) get a short toast instead.
                     case R.id.tv_status_auth: //实名认证状态
                         // Any of the four status-related taps with type -1 goes to the type
                         // selection screen first, whatever the statuses are.
@@ -222,11 +222,13 @@
                         }
                         if (1 == authStatus || 4 == authStatus) {
                             mPresenter.fadadaauth();
+                        } else {
+                            showAuthStatusHint("身份", authStatus);
                         }
 
                         break;
-                    // Same routing as the badge, plus a toast for status 3 so an in-progress
-                    // identity check gets feedback.
+                    // Same routing and feedback as the badge: verified and in-progress identity
+                    // both get a toast.
                     case R.id.tv_real_name_auth://实名认证
                         if (driverType == -1) {
                             // 未知类型,或未登录
@@ -236,8 +238,8 @@
                         }
                         if (1 == authStatus || 4 == authStatus) {
                             mPresenter.fadadaauth();
-                        } else if (3 == authStatus) {
-                            ToastUtils.showShort(getContext(), "身份认证中，请耐心等待");
+                        } else {
+                            showAuthStatusHint("身份", authStatus);
                         }
 
                         break;
@@ -266,7 +268,7 @@
                                 mPresenter.fadadaauth();
                                 return;
                             } else if (3 == authStatus) {
-                                ToastUtils.showShort(getContext(), "身份认证中，请耐心等待");
+                                showAuthStatusHint("身份", authStatus);
                             } else if (1 == qualAuthStatus || 4 == qualAuthStatus) {
                                 i.setClass(mActivity, TransQualActivity.class);
                                 mActivity.startActivity(i);
@@ -296,8 +298,9 @@
 
                         // Final stage for every type except fleet leaders, which stage one handled
                         // fully. For individual owners it runs only when neither qualification nor
-                        // vehicle returned earlier; in-progress qualification (3) falls through
-                        // without action.
+                        // vehicle returned earlier. When nothing is left to act on, an in-progress
+                        // qualification (3), or for non-drivers an in-progress vehicle (3), gets a
+                        // toast so the tap is never silent.
                         if (driverType == 1) { // 车队长
 
                         } else {//驾驶员、个体车主
@@ -305,16 +308,20 @@
                             if (1 == authStatus || 4 == authStatus) {
                                 mPresenter.fadadaauth();
                             } else if (3 == authStatus) {
-                                ToastUtils.showShort(getContext(), "身份认证中，请耐心等待");
+                                showAuthStatusHint("身份", authStatus);
                             } else if (1 == qualAuthStatus || 4 == qualAuthStatus) {
                                 i.setClass(mActivity, TransQualActivity.class);
                                 mActivity.startActivity(i);
+                            } else if (3 == qualAuthStatus) {
+                                showAuthStatusHint("资质", qualAuthStatus);
+                            } else if (driverType != 2 && 3 == carAuthStatus) {
+                                showAuthStatusHint("车辆", carAuthStatus);
                             }
                         }
                         break;
                     // Both vehicle views share one handler, and only types other than 1 and 2 act.
                     // Pending or failed opens the vehicle form, with edit=1 only when failed;
-                    // verified does nothing.
+                    // in-progress opens it without edit, and verified shows a toast.
                     case R.id.tv_car_certification://车辆认证
                     case R.id.tv_status_car://车辆实名待认证
                         if (driverType == -1) {
@@ -338,6 +345,8 @@
                             } else if (3 == carAuthStatus) {
                                 i.setClass(mActivity, VehicleInfoActivity.class);
                                 mActivity.startActivity(i);
+                            } else if (2 == carAuthStatus) {
+                                showAuthStatusHint("车辆", carAuthStatus);
                             }
                         }
 
@@ -352,10 +361,12 @@
                         }
 
                         // The qualification screen opens for every status except verified (2),
-                        // including in-progress and any unexpected code.
+                        // including in-progress and any unexpected code; verified shows a toast.
                         if (2 != qualAuthStatus) {
                             i.setClass(mActivity, TransQualActivity.class);
                             mActivity.startActivity(i);
+                        } else {
+                            showAuthStatusHint("资质", qualAuthStatus);
                         }
 
                         break;
@@ -364,6 +375,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Feedback for a status tap that opens nothing. Verified (2) toasts the subject followed by
+     * 认证已通过, in-progress (3) toasts the subject followed by 认证中，请耐心等待, and any other
+     * code stays silent. With the subject 身份 the in-progress text is the identity message used
+     * before.
+     */
+    private void showAuthStatusHint(String subject, int status) {
+        if (2 == status) {
+            ToastUtils.showShort(getContext(), subject + "认证已通过");
+        } else if (3 == status) {
+            ToastUtils.showShort(getContext(), subject + "认证中，请耐心等待");
+        }
     }
 
     /**
